The group pager accepts any value for its row, page and record counts. A negative page size, total or row index is stored silently and only causes trouble later, far from where it came from, in paging arithmetic or list display. Both the full constructor and the setters should reject a negative count at once, with a clear message that names the offending field and the value given. Zero must stay valid, because an empty pager legitimately holds zeros. The neighbour-page numbers should stay unchecked.

Today GroupPager is a plain holder. The thirteen-argument constructor copies each parameter straight into its field, and every setter does a bare assignment such as this.pageSize = pageSize. Nothing is checked anywhere, so setPageSize(-10) or a constructor call with totalRecord of -3 is stored as given. The class comment already says that nothing is derived from anything else, so any code that later computes offsets or page counts from these numbers trusts them blindly.

That blind trust is the weakness I want to fix. A negative pageSize or totalPage never makes sense for a pager. The same goes for a negative startRow, endRow, curPageNumber or totalRecord. When such a value gets in, the failure shows up later and somewhere else, perhaps as a wrong slice of a list or an odd page label. By then nothing points back to the call that stored the bad number. An IllegalArgumentException thrown at the moment of storing, naming the field and the value, turns a confusing later symptom into a direct message at the source.

I limit the check to six fields: curPageNumber, startRow, endRow, totalPage, totalRecord and pageSize. previousPage and nextpage stay unchecked on purpose. Those two are neighbour-page numbers, and I cannot be sure that no code uses a negative value there as a "no such page" marker. Rejecting them could break a caller that is working correctly today, so I leave them alone. I also accept zero everywhere. The no-argument constructor leaves every number at 0, and an empty result really does have zero records and zero pages. Rejecting zero would contradict the class's own default state.

I also considered cross-field checks, such as startRow not exceeding endRow or curPageNumber not exceeding totalPage. The file itself argues against doing that in the setters. The fields are set one at a time, and the class comment stresses that changing one value does not update the others. A caller that legitimately calls setEndRow before setStartRow, or setCurPageNumber before setTotalPage, would trip an ordering check halfway through a valid sequence. Even in the constructor I am not sure an empty page is never encoded with endRow below startRow. So I keep to the one rule that holds for each field on its own: it must not be negative.

For the mechanics I add one private static helper, requireNonNegative, which takes the field name and the value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the text "GroupPager " + name + " must not be negative, but was " + value. Because it returns the value, the constructor and each setter can wrap the assignment in a single call, for example this.startRow = requireNonNegative("startRow", startRow). That keeps the file's one-assignment-per-line style and avoids twelve copies of the same if block and message.

In the constructor, every parameter is still assigned in the same order. Only the six checked ones pass through the helper. previousPage, isNext, isPre, queryString, isLast, last and nextpage are assigned exactly as before. I considered a separate validation block ahead of the assignments, but nothing else happens in the constructor, so checking inline has the same effect. An object with a bad value never escapes, because the exception propagates out of the constructor.

The constructor's existing comment warns that swapped int arguments still compile. I keep that warning and add an @throws line that lists the six parameters. The new check does not catch a swap between two non-negative numbers, so I do not claim that it does. It only catches a negative value that lands in one of those slots. Each affected setter gets a short javadoc stating the same throw. The class comment at the top gains three sentences saying which counts are validated and that previousPage and nextpage are not. This keeps the comments true once the code rejects values.

Callers that hold a GroupPager field, in the group info result and the homework list data, most likely receive it from JSON deserialisation. A reflection-based library like Gson normally writes fields directly rather than through setters or this constructor. If so, parsing server responses behaves exactly as before, including for any odd values the server might send. That still has to be checked against how those entities are actually built. The stored format and field names do not change either way, and no public name changes: every getter and setter keeps its signature.

Take two examples. Under the present lines, new GroupPager() followed by setPageSize(-10) leaves getPageSize() returning -10 with no complaint. Under the new lines, the same call throws IllegalArgumentException with the message "GroupPager pageSize must not be negative, but was -10", and the pager keeps its previous pageSize of 0 because the assignment never completes. Likewise, setTotalRecord(0) works before and after, and getTotalRecord() returns 0 in both cases.

A constructor example: passing -1 as startRow today builds a pager whose getStartRow() returns -1. With the change, construction fails with "GroupPager startRow must not be negative, but was -1". The helper runs in assignment order, so when several checked arguments are negative, the message names the first of them in the order curPageNumber, startRow, endRow, totalPage, totalRecord, pageSize. A passing value such as previousPage of -1 is still accepted, because that field is outside the check.

The boolean fields, including the confusing pair isLast and last, are untouched. Whatever one thinks of setLast writing a field that no getter reads, that is not an error-handling issue. Altering it would change results that callers may depend on. queryString also remains free to be null, matching the default constructor.

A test should pin down several things. Each of the six checked setters throws IllegalArgumentException for -1, and the message contains the field name and the value. Zero is accepted by each of them. A rejected setter call leaves the earlier value in place. The full constructor rejects a negative value in each checked position and still accepts negative previousPage and nextpage. A constructor call with all-valid arguments returns exactly the values passed, just as it does today.

@@ -2,6 +2,9 @@
  * Holds paging data for a group list: position, row range, page size, totals, the query string and
  * neighbour-page flags. Nothing is derived here; every value comes from the constructor or a
  * setter, so changing totalRecord or pageSize does not update totalPage, startRow or endRow.
+ * curPageNumber, startRow, endRow, totalPage, totalRecord and pageSize must not be negative; the
+ * constructor and their setters reject a negative value with an IllegalArgumentException naming
+ * the field. Zero is allowed. previousPage and nextpage are stored without any check.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.entity;
 
@@ -30,6 +33,9 @@
 	 * The parameter order differs from the field order: pageSize comes after isLast, and last and
 	 * nextpage come at the end, so with several adjacent int and boolean parameters a swapped
 	 * argument still compiles.
+	 *
+	 * @throws IllegalArgumentException if curPageNumber, startRow, endRow, totalPage, totalRecord
+	 *         or pageSize is negative; the message names the first such parameter and its value
 	 */
 	public GroupPager(int curPageNumber, int previousPage, int startRow,
                       int endRow, boolean isNext, boolean isPre, int totalPage,
@@ -37,17 +43,17 @@
                       int pageSize, boolean last, int nextpage)
 	{
 		super();
-		this.curPageNumber = curPageNumber;
+		this.curPageNumber = requireNonNegative("curPageNumber", curPageNumber);
 		this.previousPage = previousPage;
-		this.startRow = startRow;
-		this.endRow = endRow;
+		this.startRow = requireNonNegative("startRow", startRow);
+		this.endRow = requireNonNegative("endRow", endRow);
 		this.isNext = isNext;
 		this.isPre = isPre;
-		this.totalPage = totalPage;
+		this.totalPage = requireNonNegative("totalPage", totalPage);
 		this.queryString = queryString;
-		this.totalRecord = totalRecord;
+		this.totalRecord = requireNonNegative("totalRecord", totalRecord);
 		this.isLast = isLast;
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative("pageSize", pageSize);
 		this.last = last;
 		this.nextpage = nextpage;
 	}
@@ -57,9 +63,12 @@
 		return curPageNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if curPageNumber is negative
+	 */
 	public void setCurPageNumber(int curPageNumber)
 	{
-		this.curPageNumber = curPageNumber;
+		this.curPageNumber = requireNonNegative("curPageNumber", curPageNumber);
 	}
 
 	public int getPreviousPage()
@@ -77,9 +86,12 @@
 		return startRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public void setStartRow(int startRow)
 	{
-		this.startRow = startRow;
+		this.startRow = requireNonNegative("startRow", startRow);
 	}
 
 	public int getEndRow()
@@ -87,9 +99,12 @@
 		return endRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endRow is negative
+	 */
 	public void setEndRow(int endRow)
 	{
-		this.endRow = endRow;
+		this.endRow = requireNonNegative("endRow", endRow);
 	}
 
 	public boolean isNext()
@@ -117,9 +132,12 @@
 		return totalPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalPage is negative
+	 */
 	public void setTotalPage(int totalPage)
 	{
-		this.totalPage = totalPage;
+		this.totalPage = requireNonNegative("totalPage", totalPage);
 	}
 
 	public String getQueryString()
@@ -137,9 +155,12 @@
 		return totalRecord;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalRecord is negative
+	 */
 	public void setTotalRecord(int totalRecord)
 	{
-		this.totalRecord = totalRecord;
+		this.totalRecord = requireNonNegative("totalRecord", totalRecord);
 	}
 
 	public boolean isLast()
@@ -172,9 +193,27 @@
 		return pageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize)
 	{
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative("pageSize", pageSize);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, so it can be assigned directly.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value if value is negative
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("GroupPager " + name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
